Users at VIP level 0 or 1 never see the plan's VIP benefit text (`vipRight`). Their row shows only the plan description followed by the upgrade link, so the benefit is hidden from exactly the people the link is trying to persuade. Two smaller problems come with this. If no link text is configured, the row ends in a stray space with nothing to tap. And a recycled row that drops back to plain text may keep its earlier link behaviour. For levels 0 and 1, the row should show the benefit in the usual gold colour and then the link. Without a link text, it should fall back to the gold-only rendering.

Today `bindItem` reads the organizer VIP level and then has three outcomes. If `vipRight` is empty, it sets `applyDetail` as plain text. For `vipType <= 1`, it asks `CommonUtils.setClickableText` to render `applyDetail + vipText + " "` with `vipText` clickable. `vipRight` is never used in that branch. For any higher level, `SpanUtil.setColorSpan` renders `applyDetail + vipRight` with `vipRight` in `#cd9b54`. So the gold benefit text only reaches users who already have it. Everyone else sees a bare call to action with no mention of what it unlocks.

The root cause is that the two helpers each take the whole text and set it on the `TextView` themselves. Neither can be layered on the other. If I call `setColorSpan` and then `setClickableText`, the second replaces the first, and the other order does the same. Combining a colour span and a click span in one text therefore means building the `Spannable` myself. I do that in a small private helper. It uses the platform's `SpannableStringBuilder`, `ForegroundColorSpan`, `ClickableSpan` and `LinkMovementMethod`. These come from the same Android framework the file already builds on, so nothing new is pulled in.

I considered keeping `setClickableText` and passing it a longer string that contains `vipRight`. That would make the link work, but the benefit would still have no colour, because that helper knows nothing about a colour range. I also considered adding a combined method to `SpanUtil` or `CommonUtils`. That would widen shared utilities for one adapter's needs, and I would have to guess at their internals. A private helper keeps the change inside the one place that needs it.

I build the text the same way the old branches concatenated it. `applyDetail + vipRight` is formed as a `String` first, so a null `applyDetail` still prints as it did before instead of failing inside the builder. The gold span covers the last `vipRight.length()` characters of that string. The link text is then appended and a `ClickableSpan` covers exactly that appended range. Its `onClick` calls the existing `onFreeApplyClick`, so the `pay_apply_free` event and `openUpgradePage(mContext, 5)` stay exactly as they are. Finally I append the single trailing space the old call also added. Probably it keeps taps past the end of the line from landing on the link. `LinkMovementMethod` is set on the view so the span receives clicks. The link now uses the platform's default link styling, which may differ slightly from whatever `setClickableText` applies. I accept that as part of the new rendering.

The empty-config case needs its own handling. Today, if `ConfigUtils.getString(KEY_VIP_LINK_TEXT)` returns an empty string, the row shows `applyDetail` plus a space with a zero-length clickable part. I now only fetch the link text when `vipType <= 1`, and only take the link branch when it is non-empty. Otherwise the row falls through to the gold-only rendering that higher levels already get. Showing the benefit without a link is better than showing neither.

Recycling is the other edge. Once a row has had a movement method installed, the `TextView` keeps it when the holder is reused. A later bind that only calls `setText` does not clear it. I therefore reset the movement method to null in the plain branch and in the gold-only branch. The link branch sets it explicitly. Every bind now leaves the view in a state that matches what it displays, whatever the previous item was.

While I am there, I lift `Color.parseColor("#cd9b54")` into a `VIP_RIGHT_COLOR` constant. Both the gold-only branch and the new helper need the same colour, and parsing it on every bind is pointless. The value and the `SpanUtil.setColorSpan` call for higher levels stay the same.

Three comments become false and need fixing. The class comment says levels 0 and 1 show `applyDetail` followed by the link. The `vipType` field comment says a level of 0 leads to the clickable-link branch, which is now only true when a link text is configured. The inline comment in the level 0 and 1 branch only mentions the clickable text, so I note the gold benefit there too. The constructor and the holder stay as they are, so `new StatementAdapter(this)` in the audit-state activity keeps working unchanged.

Take `applyDetail` "A", `vipRight` "B" and link text "L". At `vipType` 0 the row shows "AL " today with "L" clickable. Afterwards it shows "ABL ", with "B" at position 1 in gold and "L" at position 2 clickable. At `vipType` 0 with an empty link text, today the row shows "A " with nothing usable. Afterwards it shows "AB" with "B" gold and no link. At `vipType` 3 the row shows "AB" with "B" gold both before and after. With an empty `vipRight`, any level shows plain "A".

A test should pin down several things. First, the span ranges for the level 0 case: the colour span covers `[len(applyDetail), len(applyDetail)+len(vipRight))` and the click span covers the link text only. Second, the trailing space is outside the click span. Third, an empty configured link text yields the colour-only text without a movement method. Fourth, a holder first bound with a link item and then with a plain item ends up with a null movement method. Fifth, level 2 output is identical to today's.

@@ -1,14 +1,21 @@
 /*
  * Binds IntroducedEntity rows into RecyclerView items that show a plan description. bindItem reads
  * the organizer VIP level from preferences on every bind and then picks one of three renderings.
- * When vipRight is empty it shows plain applyDetail. For levels 0 and 1 it shows applyDetail
- * followed by a clickable configured link text. For higher levels it shows applyDetail with
+ * When vipRight is empty it shows plain applyDetail. For levels 0 and 1 it shows applyDetail,
+ * then vipRight in a fixed color, then a clickable configured link text; if no link text is
+ * configured it falls back to the colored rendering. For higher levels it shows applyDetail with
  * vipRight appended in a fixed color. Tapping the link logs an event and opens the upgrade page.
+ * Every branch resets the movement method so recycled rows do not keep a stale link behaviour.
  */
 package com.belnevex.hdb.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +36,12 @@
 
     /**
      * Refreshed at the start of each bind, with 0 passed as the fallback. A level of 0 leads to
-     * the clickable-link branch.
+     * the clickable-link branch when a link text is configured.
      */
     private int vipType = 0;
+
+    /** Color used for the vipRight part of the text. */
+    private static final int VIP_RIGHT_COLOR = Color.parseColor("#cd9b54");
 
     public StatementAdapter(Context context) {
         super(context);
@@ -62,19 +72,41 @@
         // rebuilding the adapter.
         vipType = PreferenceUtils.getInt(mContext,"organizerVipType", 0);
         if(CommonUtils.isEmpty(entity.vipRight)){
+            holder.contentView.setMovementMethod(null);
             holder.contentView.setText(entity.applyDetail);
         }else {
-            if(vipType <= 1){
-                //可点击文字
-                String vipText = ConfigUtils.getString(ConfigUtils.KEY_VIP_LINK_TEXT);
-                // A space follows the link text in the combined string, and vipText is passed as
-                // the part to make clickable.
-                CommonUtils.setClickableText(mContext, holder.contentView, entity.applyDetail +vipText+" ",vipText,view -> onFreeApplyClick(view));
+            String vipText = vipType <= 1 ? ConfigUtils.getString(ConfigUtils.KEY_VIP_LINK_TEXT) : null;
+            if(!CommonUtils.isEmpty(vipText)){
+                //金色权益文字 + 可点击文字
+                bindUpgradeText(holder.contentView, entity, vipText);
             }else{
                 //金色文字，不可点击
-                SpanUtil.setColorSpan(holder.contentView,  entity.applyDetail + entity.vipRight, entity.vipRight, Color.parseColor("#cd9b54"));
+                holder.contentView.setMovementMethod(null);
+                SpanUtil.setColorSpan(holder.contentView,  entity.applyDetail + entity.vipRight, entity.vipRight, VIP_RIGHT_COLOR);
             }
         }
+    }
+
+    /**
+     * Shows applyDetail, then vipRight in the VIP color, then vipText as a clickable link that
+     * opens the upgrade page. A space follows the link text and is not part of the link.
+     */
+    private void bindUpgradeText(TextView textView, IntroducedEntity entity, String vipText) {
+        String detail = entity.applyDetail + entity.vipRight;
+        SpannableStringBuilder builder = new SpannableStringBuilder(detail);
+        builder.setSpan(new ForegroundColorSpan(VIP_RIGHT_COLOR),
+                detail.length() - entity.vipRight.length(), detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = builder.length();
+        builder.append(vipText);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onFreeApplyClick(widget);
+            }
+        }, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
